The two lists in LocationPickerFragment are set up by nearly identical code: each repeats the layout manager, the row creation and the click listener. The result of a tap is also decided in two places, because the list chooses the bundle key while the item's type chooses the payload, so the two can disagree. Set both lists up in one shared way, leaving to each list only what really differs, and let the item's type alone decide both key and payload. Top locations and suggestions must bind as today and reach the listing screen under the same keys.

The set-up code for locationList and suggestionList follows one pattern written out twice. Each list gets a LinearLayoutManager and a RowAdapter whose lambda inflates a row, wraps it in a Row, and gives that Row a closure that binds the item and sets a click listener. Only two things really differ: which binding class is inflated, and how the item is handed to it. The rest is repeated, and anyone changing how a tap works has to change it in both closures.

The second problem is how the result is built. The closure of locationList calls pick with KEY_LOCATION and the closure of suggestionList calls it with KEY_SUGGESTION, while pick itself looks at the item's type to choose between item.location and item.suggestion. So one fact, what kind of place was tapped, is expressed once by the caller and once by the when expression. Nothing in pick checks that the two agree.

These two problems are connected. The key argument is the only reason the click listeners of the two lists differ at all. If pick takes only the item and derives both key and payload from its type, the listeners become identical and no longer need to be written per list. I therefore start with pick, and the shared list set-up follows from it.

In the new pick, a LocationItem gives a bundle with KEY_LOCATION and item.location, and a SuggestionItem gives one with KEY_SUGGESTION and item.suggestion. The else branch still returns before setFragmentResult, so an item of any other type still produces no result. I keep that branch because the adapter works on Any, and the comment above pick promises this behaviour.

I considered the opposite direction: make the adapter generic in its item type and let each list pass a function that extracts the payload. That would remove the when expression, but it would also change the suggestion list. Today that list passes its item to setVariable without a cast, so an unexpected type gets past the closure and is only ignored when it is tapped. With a typed adapter the same item would fail a cast during binding. A refactor should not tighten that silently, so the items stay Any.

The set-up itself moves into a private function, showRows, which takes the RecyclerView, a lambda that inflates the row and a lambda that binds an item to it. It sets the layout manager and creates the adapter with pick as the click target. I give the binding class explicitly at both calls, as in showRows<ItemClickBinding>, so that the compiler does not have to infer it from one lambda before it can type the other, and so that a reader sees at once which row belongs to which list.

Row and RowAdapter change with it. At present Row carries a show closure that captures its own binding, which is a roundabout way of letting onBindViewHolder reach the views. If Row is generic in the binding class and simply keeps the binding, the adapter can pass it to the bind lambda directly. RowAdapter then inflates in onCreateViewHolder, while onBindViewHolder binds the item and sets the listener. The bound on the type parameter is ViewDataBinding, the type that Row already requires, and it now needs an import because it appears in several signatures.

Recycling is the detail to preserve. Suppose a row first shows LocationItem A and is then reused for LocationItem B. Under the present closure, the second call sets B on the binding and replaces the listener with one that captures B. Under the new onBindViewHolder, getItem returns B, the bind lambda sets it, and a new listener captures that same local value. Setting the listener once in onCreateViewHolder would save allocations, but the tap would then have to look up the item by adapter position, which brings in the case of a row without a valid position. That is a different behaviour and not worth introducing here.

Order matters slightly too. Today the item is bound first and the listener is set afterwards, so an item in locationList that is not a LocationItem fails the cast before any listener is attached. The new adapter keeps that sequence, and the cast stays in the bind lambda of that list, with a comment saying so.

For a normal tap the two versions give the same bundle. A LocationItem tapped in locationList yields KEY_LOCATION mapped to its location, before and after, and a SuggestionItem tapped in suggestionList yields KEY_SUGGESTION mapped to its suggestion. The difference appears only if a LocationItem ever ends up in suggestionList. The present code then puts item.location under KEY_SUGGESTION, whereas the new code puts it under KEY_LOCATION. Probably the view model never mixes the types, so I treat this as a mismatch that can no longer be expressed rather than as a bug users meet.

On the receiving side, the listing screen listens for REQUEST_KEY and reads a TopLocation under KEY_LOCATION and a SuggestionSearch under KEY_SUGGESTION. A location stored under the suggestion key would not have the type it asks for there, so tying the key to the type matches what that screen expects. The constants keep their names, and pick, Row and RowAdapter are all private, so no caller has to change. The lists are presumably filled through the general ListAdapter type, and RowAdapter still extends ListAdapter with Any as its item type; that is worth a quick check when building.

A test should pin down the result for each list: bind a row, tap it, and check that the bundle holds exactly the expected key with the item's own payload. A second case should bind one holder to two items in turn and tap it, expecting the second item's payload. A third should tap an item of an unrelated type in the suggestion list and expect no fragment result. The comment at the top also needs a correction, since it describes a single factory lambda per list, while each list now supplies one lambda for inflating and one for binding.

@@ -2,8 +2,8 @@
  * Wires two RecyclerViews, the search box and LocationPickerViewModel together. Typed text goes
  * into viewModel.query, the view model fills the top locations and the suggestions, and a tapped
  * row goes back through pick. Both lists share one adapter class, RowAdapter, which diffs items of
- * any type. It leaves inflating and binding to a factory lambda given for each list, so each row's
- * binding code lives where its list is set up.
+ * any type and hands a tapped item to pick. It leaves inflating and binding to two lambdas given
+ * for each list, so each row's binding code lives where its list is set up.
  */
 package vn.pelverio.android.homestay.ui.picker.location
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,18 +41,17 @@
 
     override fun onViewCreatedBase() {
         binding.setViewModel(viewModel)
-        binding.locationList.layoutManager = LinearLayoutManager(requireContext())
-        binding.locationList.adapter = RowAdapter { parent ->
-            val row = DataBindingUtil.inflate<ItemClickBinding>(LayoutInflater.from(parent.context), R.layout.trp_homestay_item_click, parent, false)
-            // Every bind sets the item and a fresh click listener, so a recycled row picks up its
-            // current item; an item that is not a LocationItem fails the cast.
-            Row(row) { item -> row.setItem(item as LocationItem); row.root.setOnClickListener { pick(KEY_LOCATION, item) } }
-        }
-        binding.suggestionList.layoutManager = LinearLayoutManager(requireContext())
-        binding.suggestionList.adapter = RowAdapter { parent ->
-            val row = CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            Row(row) { item -> row.setVariable(vn.pelverio.android.homestay.BindingVariables.item, item); row.root.setOnClickListener { pick(KEY_SUGGESTION, item) } }
-        }
+        showRows<ItemClickBinding>(
+            binding.locationList,
+            { inflater, parent -> DataBindingUtil.inflate<ItemClickBinding>(inflater, R.layout.trp_homestay_item_click, parent, false) },
+            // An item that is not a LocationItem fails the cast.
+            { row, item -> row.setItem(item as LocationItem) }
+        )
+        showRows<CardTextBinding>(
+            binding.suggestionList,
+            { inflater, parent -> CardTextBinding.inflate(inflater, parent, false) },
+            { row, item -> row.setVariable(vn.pelverio.android.homestay.BindingVariables.item, item) }
+        )
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,6 +64,19 @@
         binding.toolbar.setNavigationOnClickListener { back() }
     }
 
+    /**
+     * Sets up one of the lists. Only the row's layout and the way it shows an item differ between
+     * them; a tap always goes to pick.
+     */
+    private fun <B : ViewDataBinding> showRows(
+        list: RecyclerView,
+        inflate: (LayoutInflater, ViewGroup) -> B,
+        bind: (B, Any) -> Unit
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = RowAdapter(inflate, bind, ::pick)
+    }
+
     override fun onSubscribeUI() {
         // The recent list follows the query only while it is observed.
         viewModel.recent.observe(viewLifecycleOwner) {}
@@ -73,13 +86,13 @@
     }
 
     /**
-     * The payload is chosen by the item's type and the key by the caller; any other type returns
-     * without a result, and the screen stays open.
+     * The item's type chooses both the key and the payload; any other type returns without a
+     * result, and the screen stays open.
      */
-    private fun pick(key: String, item: Any) {
+    private fun pick(item: Any) {
         val result = when (item) {
-            is LocationItem -> bundleOf(key to item.location)
-            is SuggestionItem -> bundleOf(key to item.suggestion)
+            is LocationItem -> bundleOf(KEY_LOCATION to item.location)
+            is SuggestionItem -> bundleOf(KEY_SUGGESTION to item.suggestion)
             else -> return
         }
         setFragmentResult(REQUEST_KEY, result)
@@ -87,13 +100,27 @@
     }
 
     /**
-     * show is the binding closure built together with the row in the adapter's factory lambda.
+     * Keeps the row's binding, so that the adapter can show another item in it.
      */
-    private class Row(binding: androidx.databinding.ViewDataBinding, val show: (Any) -> Unit) : RecyclerView.ViewHolder(binding.root)
+    private class Row<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-    private class RowAdapter(private val create: (ViewGroup) -> Row) : ListAdapter<Any, Row>(SAME) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent)
-        override fun onBindViewHolder(holder: Row, position: Int) = holder.show(getItem(position))
+    /**
+     * Every bind shows the item and sets a fresh click listener, so a recycled row picks up its
+     * current item.
+     */
+    private class RowAdapter<B : ViewDataBinding>(
+        private val inflate: (LayoutInflater, ViewGroup) -> B,
+        private val bind: (B, Any) -> Unit,
+        private val onPick: (Any) -> Unit
+    ) : ListAdapter<Any, Row<B>>(SAME) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Row(inflate(LayoutInflater.from(parent.context), parent))
+
+        override fun onBindViewHolder(holder: Row<B>, position: Int) {
+            val item = getItem(position)
+            bind(holder.binding, item)
+            holder.binding.root.setOnClickListener { onPick(item) }
+        }
     }
 
     companion object {
